Deleting a household member from the swipe menu can remove the wrong person from the list on screen. The delete confirmation remembers only the row position, and the list is trimmed by that position once the server answers. If two deletes are in flight, or the list is rebuilt by a refresh before the answer arrives, the wrong entry disappears locally while the deleted one stays visible. A swipe on a row with no member behind it crashes instead of closing the menu. Edit and delete should always act on the member that was actually swiped.

Today the swipe listener hands `onMenuItemClick` a row position. The edit branch reads `role.getPeople().get(position)`, and the delete branch captures `position` in the dialog callback. `deletePeople` then uses the same position twice: once to read the member's id for `dataStore.removePeople`, and again inside `onSuccess` to call `role.getPeople().remove(position)`. Between the swipe and the server response nothing ties that integer to a particular person.

That gap matters because the dialog closes once the user confirms, and the request runs asynchronously. The user can swipe and confirm a second delete before the first response comes back. When a group is expanded, its adapter wraps the role's own list, so the rows on screen still show the original order until a response trims the list. Take a user group of A, B, C, D, E, expanded. The user deletes B at position 1, then deletes D at position 3 before either response arrives. The requests carry the right ids, B and D. The first response removes index 1 and leaves A, C, D, E. The second removes index 3 and leaves A, C, D. The server no longer has B and D, but the screen still shows D and has dropped E, which still exists. `notifyPeopleCount` posts 3, and that total happens to be right, which hides the mismatch.

A second path leads to the same trouble. A `PeopleUpdateEvent` triggers `fetchPeoples`, and `bindRolePeoples` clears `rolePeopleInfos` and builds fresh `RolePeopleInfo` objects. A delete callback captured before that refetch still holds the old object. Its `onSuccess` trims a list that no longer backs anything shown, and in the collapsed case it calls `showFirstPeopleOnly` on the old object. That puts an adapter over stale data onto the shared RecyclerView.

There is also a plain crash. When the last member of a role is deleted, the group is rebuilt with a null list, and `bindRoleView` skips `setupRoleList`. The RecyclerView probably keeps its previous adapter and listener, and that listener still points at the old, now empty, list. A swipe that reaches the listener then calls `get(position)` on an empty list and throws.

My fix resolves the member once, at click time. `onMenuItemClick` first checks that the position falls inside the role's list. If the list is null or the position is out of range, it closes the menu with `recyclerView.a()` and returns. Otherwise it takes the `PeopleModel` at that position into a final local. The edit intent serialises that object, and the delete callback passes that object to `deletePeople` in place of the integer. `deletePeople` changes its second parameter from a position to the member. It is private, so no caller outside the class is affected. `PeoplesActivity` only uses the constructor, `setBinding` and `loadPeoples`.

In `onSuccess` the member is looked up again rather than trusted by position. I fetch the current group with `rolePeopleInfos.get(role.getRole())`, so a refetch that replaced the group object is followed. Inside that group I find the index of the member whose id equals the deleted one. I match by id rather than calling `List.remove(Object)`, because after a refetch every `PeopleModel` is a new instance, and `PeopleModel` probably does not define equality by id. I use `java.util.Objects.equals` for the comparison because I cannot be sure whether `getId` returns a primitive or an object, and boxing makes either work. The small helper that does this returns -1 for a null list or a missing member.

If the member is found, the existing three-way logic runs unchanged, now against the current group. An expanded group only redraws. A collapsed group at three or fewer is expanded through `expandRole`. A larger collapsed group shows its new first member. An emptied group triggers the full rebuild from all remaining lists. If the member is not found, because a refetch already dropped it, nothing is trimmed. `notifyPeopleCount` still runs after every successful delete, as before, so the count event keeps its timing.

I considered disabling the swipe menu while a delete is pending, or refetching the whole list after each delete. Blocking swipes would be awkward for the user and would still not cover the refetch path. Refetching adds a network round trip where the local list can already be trimmed correctly. Resolving by identity fixes both paths with the least change to behaviour.

With the new lines, the example above ends as A, C, E on screen, which matches the server, and the count is still 3. A single delete with nothing else in flight behaves as before: the index found by id equals the swiped position. A test should cover overlapping deletes at increasing positions, a delete whose response arrives after a refetch, a swipe position past the end of the list that closes the menu without throwing, and the collapsed-at-four case, which should still expand to three after one delete.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 家庭成员列表VM
@@ -302,24 +303,33 @@
                                  int position, int menuPosition, int direction) {
         // When a group is collapsed only its first member is shown, and position 0 still indexes
         // that same member in the role's full list.
+        // A position outside the role's list (for example after the group was emptied or rebuilt
+        // under an open menu) has no member behind it, so the menu just closes.
+        if (role.getPeople() == null || position < 0 || position >= role.getPeople().size()) {
+            recyclerView.a();
+            return;
+        }
+        // The member is resolved once, at click time, so later changes to the list cannot make
+        // the edit or delete act on a different row.
+        final PeopleModel target = role.getPeople().get(position);
         switch (menuPosition) {
             // Edit
             case 0:
                 Intent intent = new Intent(activity, AddPeopleActivity.class);
                 // The whole member is serialised with Gson and passed under the extra key people.
-                intent.putExtra("people", new Gson().toJson(role.getPeople().get(position)));
+                intent.putExtra("people", new Gson().toJson(target));
                 activity.startActivity(intent);
                 recyclerView.a();
                 break;
             // Delete
             case 1:
                 // The dialog is built once, but the callback is replaced on every delete swipe so
-                // that it captures the current role, position and RecyclerView.
+                // that it captures the current role, member and RecyclerView.
                 if (deleteDialog == null) {
                     deleteDialog = new UniversalDialog.Builder(activity, UniversalDialog.DialogStyle.STYLE_NORMAL);
                     deleteDialog.setMessage("确定要删除吗?").setButtons(new String[]{"取消", "删除"});
                 }
-                deleteDialog.setCallback((which -> deletePeople(role, position, recyclerView, which)));
+                deleteDialog.setCallback((which -> deletePeople(role, target, recyclerView, which)));
                 deleteDialog.show();
                 break;
             default:
@@ -331,54 +341,60 @@
      * 删除人员
      *
      * @param role       RolePeopleInfo
-     * @param position     int
+     * @param people       PeopleModel
      * @param recyclerView SwipeMenuRecyclerView
      * @param which        int
      */
-    private void deletePeople(RolePeopleInfo role, int position, SwipeMenuRecyclerView recyclerView, int which) {
+    private void deletePeople(RolePeopleInfo role, PeopleModel people, SwipeMenuRecyclerView recyclerView, int which) {
         // which 1 is the second button, 删除, in the setButtons array. Choosing 0 (取消) sends no
         // request.
         if (which == 1) {
-            dataStore.removePeople(role.getPeople().get(position).getId())
+            dataStore.removePeople(people.getId())
                     .compose(activity.bindToLifecycle())
                     .subscribe(new ResponseObserver<EmptyResponse>(activity) {
                         @Override
                         protected void onSuccess(EmptyResponse emptyResponse) {
                             ToastUtils.show("删除成功");
                             recyclerView.a();
-                            // Removes by the position captured at swipe time, then resyncs the
-                            // count that the branches below read.
-                            role.getPeople().remove(position);
-                            role.setCount(role.getPeople().size());
-                            if (role.getPeople().size() > 0) {
-                                // There are three outcomes. An expanded group only needs a redraw.
-                                // A collapsed group now at three or fewer is expanded, because
-                                // that size has no expand button. A larger collapsed group shows
-                                // its new first member. Example: four members collapsed, one
-                                // deleted, count becomes 3, and expandRole runs and sets expanded
-                                // to true.
-                                if (role.getExpanded()) {
-                                    role.getAdapter().notifyDataSetChanged();
-                                } else if (role.getCount() <= 3) {
-                                    // 3人及以下无"展开"按钮，直接展开
-                                    expandRole(role.getRole());
+                            // Other deletes or a refetch may have shifted or rebuilt the list while
+                            // the request was in flight, so the member is looked up again by id in
+                            // the role's current group. If it is no longer there, nothing is
+                            // trimmed.
+                            RolePeopleInfo current = rolePeopleInfos.get(role.getRole());
+                            int index = current == null ? -1 : indexOfPeople(current.getPeople(), people);
+                            if (index >= 0) {
+                                current.getPeople().remove(index);
+                                current.setCount(current.getPeople().size());
+                                if (current.getPeople().size() > 0) {
+                                    // There are three outcomes. An expanded group only needs a
+                                    // redraw. A collapsed group now at three or fewer is expanded,
+                                    // because that size has no expand button. A larger collapsed
+                                    // group shows its new first member. Example: four members
+                                    // collapsed, one deleted, count becomes 3, and expandRole runs
+                                    // and sets expanded to true.
+                                    if (current.getExpanded()) {
+                                        current.getAdapter().notifyDataSetChanged();
+                                    } else if (current.getCount() <= 3) {
+                                        // 3人及以下无"展开"按钮，直接展开
+                                        expandRole(current.getRole());
+                                    } else {
+                                        showFirstPeopleOnly(current);
+                                    }
                                 } else {
-                                    showFirstPeopleOnly(role);
+                                    // An emptied role has no first member to show, so the remaining
+                                    // members of every role are gathered before bindRolePeoples
+                                    // clears the array. The rebuild then marks this role as having
+                                    // no people. get(i) works as an index because the keys are
+                                    // exactly 0, 1 and 2.
+                                    List<PeopleModel> totalPeoples = new ArrayList<>();
+                                    for (int i = 0; i < rolePeopleInfos.size(); i++) {
+                                        if (rolePeopleInfos.get(i).getPeople() != null) {
+                                            totalPeoples.addAll(rolePeopleInfos.get(i).getPeople());
+                                        }
+                                    }
+
+                                    bindRolePeoples(totalPeoples);
                                 }
-                            } else {
-                                // An emptied role has no first member to show, so the remaining
-                                // members of every role are gathered before bindRolePeoples clears
-                                // the array. The rebuild then marks this role as having no people.
-                                // get(i) works as an index because the keys are exactly 0, 1 and
-                                // 2.
-                                List<PeopleModel> totalPeoples = new ArrayList<>();
-                                for (int i = 0; i < rolePeopleInfos.size(); i++) {
-                                    if (rolePeopleInfos.get(i).getPeople() != null) {
-                                        totalPeoples.addAll(rolePeopleInfos.get(i).getPeople());
-                                    }
-                                }
-
-                                bindRolePeoples(totalPeoples);
                             }
                             // The new total is posted after every successful delete, whichever
                             // branch ran above.
@@ -386,6 +402,27 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 在列表中按id查找人员
+     *
+     * @param people List<PeopleModel>
+     * @param target PeopleModel
+     * @return 下标，找不到时为-1
+     */
+    private int indexOfPeople(List<PeopleModel> people, PeopleModel target) {
+        // Matches by id rather than by instance, because a refetch replaces every PeopleModel with
+        // a new object for the same member.
+        if (people == null) {
+            return -1;
+        }
+        for (int i = 0; i < people.size(); i++) {
+            if (Objects.equals(people.get(i).getId(), target.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
